The order-confirmation model keeps a `selectedFlag` on every coupon, but gives no way to ask which coupon is currently chosen or to choose one. Each screen that lets the user pick a platform coupon, a platform full-reduction coupon or a company coupon has to loop over the list and flip flags itself. If it forgets to clear the others, two coupons in one list end up marked selected. The order model should be able to report the selected coupon in each of these lists and to select exactly one by id, or none.

The class is the parsed order-confirmation payload. At the top level it holds `platformTickerList` and `platformFullList`, and each `CompanyInfoDTOBean` holds a `tickerList`. Every element of those lists carries a `boolean selectedFlag`, which the company-level doc comment says starts false. Apart from that comment nothing in the class touches the flag. The model records a selection but has no behaviour around it.

The existing doc comment already names the awkwardness. `PlatformFullListBean` and `PlatformTickerListBean` have nearly the same fields and no shared supertype, "so coupon handling is written per type". `TickerListBean` is a third separate type, and `PromoInfoDTOListBean` is another that cannot be assigned to it. So every piece of code that shows a coupon picker has to carry its own loop for its own bean type. The activity that builds the order screen copies `myOrder.platformTickerList` and `myOrder.platformFullList` into its own lists with `addAll`. That copies references, so flags it changes on those elements are the model's flags. The selection logic probably lives in that activity or its adapters, once per list type.

The weakness is that "one coupon selected per list" is an invariant the model never states or enforces. A picker that sets the new coupon's flag and skips clearing the old one leaves two flags true. The model has no single place that answers "which coupon is in use". I want two operations per list: one that returns the selected element, and one that selects by id and deselects everything else. They belong in the model because the lists and flags live there.

Because the bean types share no supertype, and changing that would alter the public shape that other code and the JSON binding rely on, I write each pair concretely for its type. A generic helper would need either a common interface on the beans or reflection. The first changes three public classes for the sake of two methods. The second is out of character for a plain data class. Writing the loops per type matches the comment's own description of how coupon handling is done here. That comment stays true, and I extend it to say the per-type helpers exist.

For the top level I add `getSelectedPlatformTicker`, `selectPlatformTicker(String id)`, `getSelectedPlatformFull` and `selectPlatformFull(String id)`. In `CompanyInfoDTOBean` I add `getSelectedTicker` and `selectTicker(String id)` for `tickerList`. The company `fullList` of `PromoInfoDTOListBean` stays as it is. That list describes full-reduction offers, and I am not sure it is picked through the same one-of-many flow, so I do not want to assert an invariant for it.

The getter walks the list and returns the first element whose `selectedFlag` is true, or null when the list is null, empty, or has nothing selected. I return the first match rather than failing on several, because data may arrive with more than one flag set. A getter should report what is there, not throw.

The selector sets each element's flag to "this is the first element whose id equals the argument" and returns whether such an element was found. With `found` tracked across the loop, the expression `!found && id != null && id.equals(ticker.id)` selects only the first match and clears everything else in the same pass. It is written as `id.equals(ticker.id)` with `id` checked for null first. Then a coupon whose own `id` is null never matches, and a null argument never throws. Null elements in the list are skipped, not dereferenced.

I want to pin down the semantics for a null or unknown id. Passing null is the natural way to say "use no coupon", and it leaves every flag false and returns false. An id that matches nothing does the same. I considered leaving the previous selection in place when the id is unknown. But then the return value would mean "found" while the state stayed partly old, and a caller could not tell which coupon is active without calling the getter. Clearing everything keeps the rule simple: after the call, at most one flag is true, and it belongs to the requested id.

The company block also has `userTicketId` and `userTicket`, which look like they record the chosen coupon for that company. The `userTicket` comment is ambiguous about what true and false mean, and the activity probably reads and writes these fields around submission. Quietly rewriting them from `selectTicker` could change what gets posted. So `selectTicker` touches only the `selectedFlag` values of `tickerList`. I say so in the class doc, so nobody assumes the id field follows along.

An example shows the difference. Suppose `platformTickerList` holds two coupons with ids "11" and "12", and "11" has `selectedFlag` true. Today a picker that only sets the flag on "12" leaves both true, and any "first selected" scan finds "11". With the new code, `selectPlatformTicker("12")` leaves "11" false and "12" true and returns true, and `getSelectedPlatformTicker()` returns the "12" bean. A later `selectPlatformTicker(null)` leaves both false and returns false, and the getter then returns null.

A second case covers duplicate ids. If `tickerList` holds two entries both with id "7" and a third with id "8", `selectTicker("7")` marks only the first "7" entry and clears the second and "8". That holds the one-selection invariant even on odd data. Calling any of the six methods when the list field is null returns null or false and changes nothing.

Nothing existing changes shape. All fields keep their names, types and initial values. The new members are instance methods, not fields, so Java serialization and JSON binding see the same state as before. The caller code that reads `exchangeId`, the platform totals, `haveImportGoods`, `companyInfoDTO` and the rest still compiles and gets the same values. `GroupBuyDTOBean` stays a non-static inner class as documented. No imports are needed, because the methods use only `List` and `String`, which are already available.

The documentation needs matching touches. The platform-list comment gains a sentence saying the per-type select methods keep at most one coupon selected. The company-block comment says `selectTicker` changes only flags. The three coupon bean types get short comments pointing to the method that manages their `selectedFlag`, so a reader of the bean sees where selection is handled.

Tests should pin down the following. Selecting an existing id sets exactly that element and clears a previously selected one. The first of several equal ids wins. Null and unknown ids clear everything and return false. A null list makes the getter return null and the selector return false without throwing. Null elements and elements with a null `id` are skipped. `selectTicker` leaves `userTicketId` and `userTicket` unchanged. A test of the getter on data with two flags already true should show it returns the earlier one.

@@ -25,7 +25,8 @@
     public String identityCard;//身份证编号
     /**
      * platformFullList and platformTickerList use separate bean types with nearly the same fields
-     * and no shared supertype, so coupon handling is written per type.
+     * and no shared supertype, so coupon handling is written per type. The per-type select
+     * methods keep at most one coupon selected in each list.
      */
     public List<PlatformFullListBean> platformFullList;//平台满减优惠券
     public String deliverAddress;//地址
@@ -41,7 +42,78 @@
     public String platformTicketNum;
 
     /**
+     * Returns the first platform coupon whose selectedFlag is set, or null when none is.
+     */
+    public PlatformTickerListBean getSelectedPlatformTicker() {
+        if (platformTickerList != null) {
+            for (PlatformTickerListBean ticker : platformTickerList) {
+                if (ticker != null && ticker.selectedFlag) {
+                    return ticker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first platform coupon with the given id and deselects all others. A null id,
+     * or one that matches no coupon, leaves every coupon deselected.
+     *
+     * @return true if a coupon with the given id was selected
+     */
+    public boolean selectPlatformTicker(String id) {
+        boolean found = false;
+        if (platformTickerList != null) {
+            for (PlatformTickerListBean ticker : platformTickerList) {
+                if (ticker == null) {
+                    continue;
+                }
+                ticker.selectedFlag = !found && id != null && id.equals(ticker.id);
+                found |= ticker.selectedFlag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first platform full-reduction coupon whose selectedFlag is set, or null when
+     * none is.
+     */
+    public PlatformFullListBean getSelectedPlatformFull() {
+        if (platformFullList != null) {
+            for (PlatformFullListBean full : platformFullList) {
+                if (full != null && full.selectedFlag) {
+                    return full;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first platform full-reduction coupon with the given id and deselects all
+     * others. A null id, or one that matches no coupon, leaves every coupon deselected.
+     *
+     * @return true if a coupon with the given id was selected
+     */
+    public boolean selectPlatformFull(String id) {
+        boolean found = false;
+        if (platformFullList != null) {
+            for (PlatformFullListBean full : platformFullList) {
+                if (full == null) {
+                    continue;
+                }
+                full.selectedFlag = !found && id != null && id.equals(full.id);
+                found |= full.selectedFlag;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Per-company block. isShowAll, userTicket and each coupon's selectedFlag all start false.
+     * selectTicker changes only the selectedFlag of tickerList entries; userTicketId and
+     * userTicket are left to the caller.
      */
     public static class CompanyInfoDTOBean implements Serializable {
 
@@ -74,6 +146,40 @@
          */
         public List<List<Goods_orderBean>> skuInfoList;//商品集合
 
+        /**
+         * Returns the first company coupon whose selectedFlag is set, or null when none is.
+         */
+        public TickerListBean getSelectedTicker() {
+            if (tickerList != null) {
+                for (TickerListBean ticker : tickerList) {
+                    if (ticker != null && ticker.selectedFlag) {
+                        return ticker;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first company coupon with the given id and deselects all others. A null
+         * id, or one that matches no coupon, leaves every coupon deselected.
+         *
+         * @return true if a coupon with the given id was selected
+         */
+        public boolean selectTicker(String id) {
+            boolean found = false;
+            if (tickerList != null) {
+                for (TickerListBean ticker : tickerList) {
+                    if (ticker == null) {
+                        continue;
+                    }
+                    ticker.selectedFlag = !found && id != null && id.equals(ticker.id);
+                    found |= ticker.selectedFlag;
+                }
+            }
+            return found;
+        }
+
         public static class GoodsInfoListBean implements Serializable {
 
             public String firstImg;//商品主图
@@ -118,6 +224,9 @@
             public boolean selectedFlag;
         }
 
+        /**
+         * selectedFlag is managed by CompanyInfoDTOBean.selectTicker.
+         */
         public static class TickerListBean implements Serializable {
             public String conditionMoney;//优惠券获得条件
             public String couponMoney;//优惠券面值
@@ -144,6 +253,9 @@
         public List<String> storeImgList;//拼团人的二维码头像
     }
 
+    /**
+     * selectedFlag is managed by NewMyOrder.selectPlatformTicker.
+     */
     public static class PlatformTickerListBean implements Serializable {
 
         public String conditionMoney;//优惠券获得条件
@@ -160,6 +272,9 @@
         public boolean selectedFlag;
     }
 
+    /**
+     * selectedFlag is managed by NewMyOrder.selectPlatformFull.
+     */
     public static class PlatformFullListBean implements Serializable {
 
         public String conditionMoney;//优惠券获得条件
